Long-pressing a dictionary value should report where that value was pressed, but all rows share one remembered touch point. A second finger on another row changes the position reported for the first. A long press made without a finger, such as from an accessibility service, reports a leftover point, or 0,0. A row recycled after collecting is switched off can still report the entry it showed earlier. Each message should describe its own press, using the middle of the value when no finger is down, and rows bound with collecting off should report nothing.

The long-press message carries a value, a point, the adapter's type and the pressed view, and whoever receives it presumably uses the point and the view together to place something on screen. The point comes from touchX and touchY, which are fields of the adapter itself. Their comment says so outright: all rows share them, and each new touch overwrites them. So the view in the message belongs to the pressed row, while the point belongs to whichever row was touched last.

For one finger on one row the two agree, because the finger-down is stored just before the long press fires. They part when a second row receives a finger-down in between, which Android allows since a view group can split pointers between its children. Say a finger goes down on row A at 40,12 and, before the long press fires, another goes down on row B at 200,30. Row A's long press then posts row A's value and view with 200,30, a position measured inside a different view. What I want there is 40,12.

The second gap is a long press with no touch at all. An accessibility service can ask a view to perform a long click, and a keyboard can trigger one too. No finger-down event reaches the touch listener, so the message takes whatever the fields hold. If the last touch was 40,12 on some other row, that goes out; if nobody has touched a value yet, it is 0,0, the int defaults. Neither says anything about this press.

The third gap is about recycling. The listeners are attached only when isShowCollectionView is true, and nothing happens otherwise. The config is a supplied, mutable HomeBean, as the setShowCollectionView call in getConfig shows, so the answer can change during the adapter's life. A row view set up while collecting was on and rebound after it went off keeps its old listeners. The long-click listener has captured the earlier ZiCiDianBean, so pressing the row posts a value that is no longer displayed there.

All three have the same cause: the state of a press is not tied to the view being pressed. The smallest repair would be to move the two ints into the anonymous touch listener, but the long-click listener is a separate object and has to read them. One object implementing both interfaces is the natural home. It holds the entry, the finger-down point and whether a finger is still down, and its long-click half reads the entry along with what its touch half recorded.

I then have to choose how long that object lives. Creating one per bind would be simple, but it would introduce a regression: if the same view is rebound while a finger rests on it, the new object has not seen the finger-down and would lose the point, whereas today's adapter fields survive that. So I keep one object per value view and let a bind only swap the entry it reports. That also means the listeners are set once per view instead of on every bind.

To find the object again on a later bind I need a lookup from view to object. The view's tag is tempting, but the view itself travels in the message, and other code could be using the tag, so I would rather not claim it. A WeakHashMap keyed by the view keeps the bookkeeping inside the adapter. Views compare by identity, which is the match I want, and the stored object refers to the entry and the adapter but not to the view, so the weak key can really be released once the view is discarded.

Knowing whether a finger is down matters as much as the point. I set the flag on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel instead of an up. A long press from touch fires while the finger is still resting, so the flag is true at that moment. Further fingers landing on the same view arrive as pointer events and not as ACTION_DOWN, so the first point stands, as it does today.

When no finger is down I report the middle of the view. Posting nothing would take the feature away from people who use accessibility services, and 0,0 would pin the result to a corner. On a value view 600 wide and 80 high with an old touch at 40,12 elsewhere, today's message says 40,12 and the new one says 300,40. This is the one deliberate change in what a receiver gets for such a press; it is still a pair of ints in the view's own coordinates, so the receiving side should need no change.

For a bind with collecting off I take the listeners away, but only from a view that an earlier bind set up. Doing it unconditionally would be wrong: setOnLongClickListener makes the view long-clickable even when it is handed null, and a long-clickable view consumes touches that now pass through to the row. For the same reason I turn long-clickable back off after removing the listener. That assumes the layout does not make the value long-clickable itself, for instance through selectable text, which still has to be checked.

Several things stay as they are. The event code is 200, the message has the same fields in the same order, and both callbacks return false, so the touch continues and the long press remains unconsumed. The constructor keeps its signature. One existing caller passes null for the HomeBean, which yields a config with collecting off; no view is ever set up there, so those rows are bound exactly as before. The other caller passes its own homeBean and gets the corrected points.

The comments need attention too. The description at the top says the message carries the point recorded at finger-down, which stops being the whole truth once a fingerless press reports the middle. The comment on the shared fields goes with the fields. The remark that a bind with collecting off attaches nothing would still be accurate but would miss the new removal, so the explanation moves to the branch that does it.

Tests should pin down the message and not the bookkeeping. Sending a down at 40,12 to one bound value and a down at 200,30 to another, then long-clicking the first, must give 40,12. A long click after an up or a cancel, or with no touch at all, must give half the width and half the height. A rebind between the down and the long click must keep the point but report the new entry. Binding with collecting on, switching it off on the same HomeBean and binding again must leave a long click that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary key/value pairs in a text size taken from the display config, with keyword
  * matches in the value highlighted. When the config allows collecting, a long press on a value
- * posts an EventBus message. The message carries the value, the touch point recorded at
- * finger-down, the adapter's type and the pressed view. If no HomeBean was supplied, getConfig
+ * posts an EventBus message. The message carries the value, the press point, the adapter's type
+ * and the pressed view. The press point is where the finger went down on that view, or the middle
+ * of the view when no finger is on it. If no HomeBean was supplied, getConfig
  * builds one from the saved font-size choice with collecting turned off.
  */
 package app.adapter;
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cyredor.vellavio.event.EventMessage;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +34,10 @@
 
 public class WordDictAdapter extends BaseQuickAdapter<ZiCiDianBean, BaseViewHolder> {
     /**
-     * The last finger-down point inside a value view, in that view's coordinates. All rows share
-     * these fields, and each new touch overwrites them.
+     * One entry for each value view that reports long presses, so touches on different rows never
+     * mix. The keys are weak, so a discarded view drops out by itself.
      */
-    private int touchX, touchY;
+    private final Map<View, ValuePress> presses = new WeakHashMap<>();
     private int type;
     private String keyword;
     private HomeBean homeConfig;
@@ -64,30 +67,23 @@
             value.setText(ziCiDianBean.getValue());
             value.setTextSize(getConfig().getText_size_14());
         }
-        // With collecting off, this bind attaches no touch or long-press listener.
+        ValuePress press = presses.get(value);
         if (getConfig().isShowCollectionView()) {
-            value.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchX = (int) motionEvent.getX();
-                        touchY = (int) motionEvent.getY();
-                    }
-                    // Returning false lets the event continue, so the long-click listener still
-                    // fires after the coordinates are stored.
-                    return false;
-                }
-            });
-            value.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The data is wrapped in a message with code 200; the receiver decides what to
-                    // show at touchX, touchY.
-                    EventBus.getDefault().post(new EventMessage<ItemLongData>(200, new ItemLongData(ziCiDianBean.getValue(), touchX, touchY, type, view)));
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // A view that is already set up keeps its touch state and only gets the new entry.
+            if (press == null) {
+                press = new ValuePress();
+                presses.put(value, press);
+                value.setOnTouchListener(press);
+                value.setOnLongClickListener(press);
+            }
+            press.entry = ziCiDianBean;
+        } else if (press != null) {
+            // An earlier bind set this view up, and it would still report that bind's entry.
+            presses.remove(value);
+            value.setOnTouchListener(null);
+            value.setOnLongClickListener(null);
+            // Setting a long-click listener, even a null one, makes a view long-clickable.
+            value.setLongClickable(false);
         }
     }
 
@@ -122,4 +118,42 @@
         }
         return config;
     }
+
+    /**
+     * Follows the touches on one value view and posts a message for each long press on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ValuePress implements View.OnTouchListener, View.OnLongClickListener {
+        private ZiCiDianBean entry;
+        // The finger-down point in the view's coordinates, valid only while fingerDown is true.
+        private int touchX, touchY;
+        private boolean fingerDown;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchX = (int) motionEvent.getX();
+                touchY = (int) motionEvent.getY();
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+            }
+            // Returning false lets the event continue, so the long click still fires after the
+            // coordinates are stored.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Accessibility services and keyboards can long-press without any touch.
+            int x = fingerDown ? touchX : view.getWidth() / 2;
+            int y = fingerDown ? touchY : view.getHeight() / 2;
+            // The data is wrapped in a message with code 200; the receiver decides what to show
+            // at x, y.
+            EventBus.getDefault().post(new EventMessage<ItemLongData>(200, new ItemLongData(entry.getValue(), x, y, type, view)));
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    }
 }
